The complaint form accepts incomplete entries. It checks whether the date, name, begin, end, description, "when it occurs" and trigger are blank, but only the date check decides whether the entry may be saved. A complaint with nothing but a date can be stored. Every field on this form should be mandatory.

When something is missing, saving should be refused without an extra dialog. The user should see which fields are blank, with the cursor placed in the topmost one. Each flag should disappear as soon as that field holds text again.

Today `sindEingabenKorrekt` builds a `FehlerMeldungController`, runs `checkGuiDatum` on the date field, and then ORs seven blank checks into a local `fehler`. One check covers each input: the date text, the three combo values via `TmUtils.getComboValue`, the begin and end texts, and the description area. After that it only asks `fm.istFehlerhaft()`. The `fehler` variable is computed and then dropped. Its javadoc even states that the result depends only on the `FehlerMeldungController`. So the intent that every field is mandatory is already written down, but it has no effect.

Take a new entry where the user keeps the default date and types "Kopfschmerz" into the name combo, leaving everything else empty. Today `checkGuiDatum` finds a valid date, `istFehlerhaft()` is false, and the method returns true. `setGuiToObj` then writes empty strings into columns 7 to 11. With the new lines, begin, end, description, "when" and trigger are all blank, so five components get flagged and the method returns false. The focus moves to the begin field, which is the topmost of them. If instead every field holds text, nothing is flagged and the result is true, the same as today.

The easy fix would be to return false when `fehler` is true. That alone would leave the user staring at a form that refuses to save without saying why. The obvious way to say why would be to add messages to the `FehlerMeldungController`. But the only members of it that this class uses are `checkGuiDatum`, `istFehlerhaft` and `showFehlermeldung`. I would rather not guess at the rest of its API or invent new resource keys for `controller.s`. Marking the fields themselves needs no new texts at all and points exactly at the gaps. So I flag blank components with a red line border and move the focus to the first one.

For the flag I wrap the component's current border in a compound border: a red line outside, the original inside. Replacing the border outright would lose the look-and-feel padding, and combos would visibly shrink. I keep the original in a `LinkedHashMap` from component to border, so unflagging puts back exactly what was there. `createCompoundBorder` accepts a null inner border, and I test with `containsKey` rather than checking for a non-null value. That way a component whose original border was null is still restored correctly.

For the description I flag the scroll pane, not the `JTextArea`. The area sits inside the viewport, so its own border would be barely visible. Focus goes to the text area in that case. For the combos I flag the combo itself and move the focus to its editor component. All three combos are editable, so their editor is where the user types.

The order of checks matters because the map keeps insertion order and the focus goes to the first key. The old checks listed the name before begin and end, but the layout stacks date, begin, end, name, description, "when", trigger. I therefore check in the layout order, so the cursor lands in the highest gap on the screen. I also trim all values, including the combo values. Before, a combo holding only spaces counted as filled, but that difference never mattered because `fehler` was ignored.

The date check stays first, and its message still wins. If `istFehlerhaft()` is true, the message is shown and the method returns false exactly as today. Any blank fields are flagged in the same pass, so after dismissing the message the user can already see what else is missing. Only when the date is fine and something is blank do I move the focus. That avoids moving the cursor while a message box is appearing. `checkGuiDatum` probably already complains about an empty date. In that case an empty date field shows the message and is also outlined, which does no harm.

Before each check I clear all earlier flags. That way a field that was fixed through some path the listeners do not cover cannot stay red, and the map never grows beyond the seven components.

For the flags to disappear while the user types, I attach a `DocumentListener` to each input after the constructor has filled the combos. On insert or remove it unflags the component once the trimmed text is non-empty. Deleting text back to empty leaves the flag alone. The next check sets it again anyway. For the combos I listen on the editor's document, after confirming that the editor component is a `JTextComponent`. Picking an entry from the drop-down calls the editor's `setItem`, which rewrites its document, so choosing from the list clears the flag too.

The listeners are installed after `datumField.setText` and the `fillComboAusDatabox` calls. Those initial fills therefore never reach the listeners, though nothing could be flagged at that point anyway. A look-and-feel switch that replaces a combo's editor would drop that one listener. The flag would then simply stay until the next check clears it. I accept that.

`setObjToGui` gets a `clearMarks()` call as its first statement, before the null check. If a form instance is reused to load another row, or is reset for a new entry, it should not carry red borders from an earlier failed attempt. For a null row the fields stay at the constructor defaults, as the javadoc says. Only the flags go.

Outside `sindEingabenKorrekt`, the form's behaviour toward callers does not change. `setGuiToObj` still writes the same columns, the lookups are still saved to databoxes 1150 to 1152, and the enter listeners still cover only begin and end. The difference that callers notice is intended: `sindEingabenKorrekt` now returns false for incomplete input. The add and edit listeners build the panel with a null row and hand it to the generic edit dialog. That dialog probably calls `sindEingabenKorrekt` before `setGuiToObj`, so saving will now stop until every field is filled. The patient file test drives `bezeichnungCombo` with "Kopfschmerz" and "Migräne". Whether it saves entries with only the name filled still has to be checked. If it does, it needs to fill the other fields too.

New imports are needed for `Color`, `LinkedHashMap`, `Map`, `BorderFactory`, `JComponent`, `Border`, `DocumentEvent`, `DocumentListener` and `JTextComponent`. All of them come from the standard library. The combo overload of the listener helper takes a raw `JComboBox`, like the existing fields.

A test should pin down three cases. With every field filled, the result is true and no border changes. With only the date and the name filled, the result is false and the begin field is the first flagged component. Typing into a flagged begin field restores its original border while the other flags remain. A fourth case can confirm that a blank description flags the scroll pane and not the text area, and that a second call with everything filled clears all flags.

@@ -1,8 +1,14 @@
 package quavalia.editpanels;
 
+import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -10,6 +16,10 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -32,6 +42,8 @@
     private boolean initialised = false;
     private int objectId;
     private String timestamp;
+    // Components flagged by the last failed check, with the border each had before it was flagged.
+    private final Map<JComponent, Border> markedFields = new LinkedHashMap<>();
 
     public ComplaintEditPanel(Controller cont, int patId, DataboxZeile obj) {
         // Must run before the constructor touches any label, field or combo, since they are
@@ -61,6 +73,14 @@
         // Initial mit allen Tags befüllen
         Databox_Combobox.fillComboAusDatabox(controller, wannCombo, 1151, 0, 2);
         Databox_Combobox.fillComboAusDatabox(controller, ausloeserCombo, 1152, 0, 2);
+        // A flag set by sindEingabenKorrekt disappears as soon as the field holds text again.
+        resetMarkOnEdit(datumField, datumField);
+        resetMarkOnEdit(beginnField, beginnField);
+        resetMarkOnEdit(endeField, endeField);
+        resetMarkOnEdit(beschreibungArea, scrollPane);
+        resetMarkOnEdit(bezeichnungCombo);
+        resetMarkOnEdit(wannCombo);
+        resetMarkOnEdit(ausloeserCombo);
         // Fallback Timestamp
         timestamp = TmTimestamp.getCurTimeStamp();
         // Set last, so isFormInitialisiert reports true only after all fields and combos are
@@ -170,6 +190,76 @@
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
 
+    /**
+     * Flags the component with a red line around its current border when the value is blank.
+     * Returns true if the value is blank.
+     */
+    private boolean markIfEmpty(JComponent marked, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        if (!markedFields.containsKey(marked)) {
+            Border original = marked.getBorder();
+            markedFields.put(marked, original);
+            marked.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), original));
+        }
+        return true;
+    }
+
+    private void unmark(JComponent marked) {
+        if (markedFields.containsKey(marked)) {
+            marked.setBorder(markedFields.remove(marked));
+        }
+    }
+
+    private void clearMarks() {
+        for (Map.Entry<JComponent, Border> entry : markedFields.entrySet()) {
+            entry.getKey().setBorder(entry.getValue());
+        }
+        markedFields.clear();
+    }
+
+    private void focusFirstMarked() {
+        if (markedFields.isEmpty()) {
+            return;
+        }
+        JComponent first = markedFields.keySet().iterator().next();
+        if (first == scrollPane) {
+            beschreibungArea.requestFocusInWindow();
+        } else if (first instanceof JComboBox) {
+            ((JComboBox) first).getEditor().getEditorComponent().requestFocusInWindow();
+        } else {
+            first.requestFocusInWindow();
+        }
+    }
+
+    private void resetMarkOnEdit(final JTextComponent text, final JComponent marked) {
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                unmarkIfFilled();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                unmarkIfFilled();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+
+            private void unmarkIfFilled() {
+                if (!text.getText().trim().isEmpty()) {
+                    unmark(marked);
+                }
+            }
+        });
+    }
+
+    private void resetMarkOnEdit(JComboBox combo) {
+        if (combo.getEditor().getEditorComponent() instanceof JTextComponent) {
+            resetMarkOnEdit((JTextComponent) combo.getEditor().getEditorComponent(), combo);
+        }
+    }
+
     public boolean isFormInitialisiert() {
         return initialised;
     }
@@ -186,6 +276,8 @@
      * A null row leaves the constructor defaults in place, which is the new-entry case.
      */
     public void setObjToGui(DataboxZeile zeile) {
+        // Flags from an earlier failed check do not carry over to a newly loaded row.
+        clearMarks();
         if (zeile == null) {
             return;
         }
@@ -240,29 +332,34 @@
     }
 
     /**
-     * The result depends only on the FehlerMeldungController after checkGuiDatum. Its message is
-     * shown before false is returned.
+     * Every field is mandatory. Blank fields are flagged with a red border. A date error from the
+     * FehlerMeldungController is shown as a message and returns false. Otherwise any blank field
+     * moves the focus to the topmost flagged field and returns false.
      */
     public boolean sindEingabenKorrekt() {
         boolean fehler = false;
         FehlerMeldungController fm = new FehlerMeldungController(controller);
         fm.checkGuiDatum(datumField);
 
-        fehler |= datumField.getText().trim().isEmpty();
-        fehler |= TmUtils.getComboValue(bezeichnungCombo).isEmpty();
-        fehler |= beginnField.getText().trim().isEmpty();
-        fehler |= endeField.getText().trim().isEmpty();
-        fehler |= beschreibungArea.getText().trim().isEmpty();
-        fehler |= TmUtils.getComboValue(wannCombo).isEmpty();
-        fehler |= TmUtils.getComboValue(ausloeserCombo).isEmpty();
-
+        // Checked in the order the fields appear on screen, so the focus lands on the topmost gap.
+        clearMarks();
+        fehler |= markIfEmpty(datumField, datumField.getText());
+        fehler |= markIfEmpty(beginnField, beginnField.getText());
+        fehler |= markIfEmpty(endeField, endeField.getText());
+        fehler |= markIfEmpty(bezeichnungCombo, TmUtils.getComboValue(bezeichnungCombo));
+        fehler |= markIfEmpty(scrollPane, beschreibungArea.getText());
+        fehler |= markIfEmpty(wannCombo, TmUtils.getComboValue(wannCombo));
+        fehler |= markIfEmpty(ausloeserCombo, TmUtils.getComboValue(ausloeserCombo));
 
         if (fm.istFehlerhaft()) {
             fm.showFehlermeldung();
             return false;
-        } else {
-            return true;
-        }
+        }
+        if (fehler) {
+            focusFirstMarked();
+            return false;
+        }
+        return true;
     }
 
     public JPanel getPanel() {
